Toggling a memorial node that has no children reports it as expanded although no rows appear. A node whose children were emptied while it was open stays marked expanded even after being collapsed. Both the toggle result and the stored state should match what really happened, so the list never shows a node as open when it is not.

toggleExpansion returns a fixed answer per branch: false after contractChild, true after expandChild. Neither answer looks at what the call did. contractChild returns early when isEmptyChild() holds, before it reaches the line that sets isExpanded to false, so an expanded node that has lost its children keeps its flag. expandChild probably has the same early return and leaves isExpanded untouched for an empty node, which would make the constant true wrong there.

Take a collapsed node with a null childList. Today toggleExpansion goes to expandChild and returns true, though there is nothing to insert. With the new lines it returns isExpanded, which is still false. Now take a node with isExpanded true whose childList has been cleared. Today toggleExpansion returns false while isExpanded remains true, so if children are added later, the next toggle contracts instead of expanding. With the new lines the flag is cleared, the result is false, and that next toggle expands.

I clear the flag first in contractChild because collapsing is valid whether or not there are rows to take out; only removeAll needs children. In toggleExpansion I return the field itself rather than adding an isEmptyChild() check to the else branch, since that would repeat a rule the two helpers already own. For a node with children the results stay as they are: false after contracting, true after expanding. The visible difference for callers is that toggling a childless collapsed node now gives false, and the comment on contractChild has to change because it documents the old behaviour.

One limit remains: if childList is emptied while its rows are still in infos, contractChild no longer knows those rows and cannot remove them, so whoever empties it has to handle that. A test should pin the null and empty cases from both starting states, checking the return value, the flag and an unchanged infos, plus a normal expand and contract round trip.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * No-op when the child list is null or empty, so isExpanded is not cleared then.
+     * Always clears isExpanded. When the child list is null or empty, infos is left as it is.
      */
     public void contractChild(List<MemorialModel> infos) {
+        isExpanded = false;
         if (isEmptyChild())
             return;
-        isExpanded = false;
         infos.removeAll(childList);
     }
 
@@ -104,13 +104,16 @@
         return false;
     }
 
+    /**
+     * Returns the state after the call. A collapsed node without children stays collapsed, so the
+     * result is false then.
+     */
     public boolean toggleExpansion(List<MemorialModel> infos, int index) {
         if (isExpanded) {
             contractChild(infos);
-            return false;
         } else {
             expandChild(infos, index);
-            return true;
         }
+        return isExpanded;
     }
 }
